On the invitation code screen, nothing stops the same code from being sent several times. Tapping the entry button again while a request is still out posts the code again. Clicks delivered without a touch still submit even when the code is incomplete, because only touches respect the button's clickability. The screen should send a code only when it is complete and not already waiting for an answer. It should show the button as unavailable while it waits. The user must still be able to send again after changing the code, or after a reasonable wait if no answer arrives.

Today `OnClick` calls `submitInvitationCode` with no conditions. That posts `verifyCodeView.getEditContent()` as `invitationCode` with the token and hands the answer to `InputCodeResponseCallback`. The only thing between the user and a request is the button's clickability. `enableEntryButton` and `disableEntryButton` toggle it, and `initViews` sets it false at the start. Nothing in the activity remembers that a request was already sent.

That leaves two gaps. First, clickability only filters touch events. `performClick` still runs the listener when a view is not clickable, and `ButtonClickListener` simply forwards to `activity.OnClick()`. A click delivered that way posts whatever partial text the view holds. Second, once the code is complete the button stays clickable for the whole request. A user who taps "AB12CD" twice quickly on a slow connection gets two posts of `invitationCode=AB12CD`, and probably two sets of toasts or navigation from the callback.

I want the activity itself to hold the state. I'll add a `codeComplete` flag, set by `enableEntryButton` and cleared by `disableEntryButton`. I'll also add an `awaitingResponse` flag, set when a code is sent. `OnClick` returns early unless the code is complete and nothing is pending. Otherwise it raises the lock, redraws the button and sends. The drawing moves into one helper, `showEntryButtonState`. A usable button is clickable with the `entrypage_bt_entry` background. Anything else is not clickable and gets `bt_no_click`. That is exactly what the two methods do today, so with no request pending, enable and disable look and behave as before. The test that types a full invite code and expects `bt_entry.isClickable()` to be true still passes, and so does its starting `assertFalse`.

The hard part is releasing the lock. The obvious place would be the response callback, but it lives elsewhere and I don't want to change its contract here. Instead I rely on two signals this class already gets. Any call to `enableEntryButton` or `disableEntryButton` means the code changed, or possibly that the callback re-enabled the button after a failure. Either way a fresh submission makes sense, so both calls clear the lock and cancel its timer. The other signal is time. A `Runnable` posted on `bt_entry` with `postDelayed` clears the lock after `SUBMIT_LOCK_MILLIS`, which I set to 10000. That covers a request that fails without the view changing, for example a network error on a correct code. The user can then retry the same code without retyping it. I considered keeping the button locked until an explicit answer arrives. Without a guaranteed failure hook, that risks a screen that can never submit again.

Using the view's own message queue keeps this free of new imports. `postDelayed` and `removeCallbacks` are plain `View` methods, and `Runnable` is `java.lang`. The timer must not outlive the screen. `onCodeVerified` removes the callback before closing through `ActivityStack`, and a new `onDestroy` removes it before calling `super.onDestroy()`. It runs before the superclass so that `bt_entry` is still bound; the view binding probably clears it during teardown. `submitInvitationCode` stays `public final` and unguarded, because its name and behaviour may be relied on. The guard lives in `OnClick`, which is the path the click listener uses.

Some edge cases. Backspacing one character while locked calls `disableEntryButton`. That sets `codeComplete` false and clears the lock, so the button shows `bt_no_click` and stays unclickable. Retyping the character calls `enableEntryButton` and the button is usable at once. If the timer fires while the code is incomplete, the helper still computes usable as false, so the timer never enables a button for a partial code. If the callback probably calls `enableEntryButton` on failure, the lock ends early, which is the right outcome. `initViews` needs no change. The flags default to false, which matches its `setClickable(false)`, and it keeps the layout's own initial background.

With the current lines, calling `OnClick` twice with "AB12CD" entered produces two posts. Calling it with "AB12C" posts "AB12C". With the new lines, the first call with "AB12CD" posts once and makes the button unclickable with the `bt_no_click` background, and the second call returns. After 10000 ms with no input change, the button is clickable again with `entrypage_bt_entry`. With "AB12C", `codeComplete` is false and nothing is sent.

A test should check these cases. Tapping twice after entering a complete code sends only one request, and the button reports not clickable in between. Changing the code, as the existing `code.substring(1)` step does, then re-entering the full code makes the button clickable again without waiting. A programmatic `OnClick` on an incomplete code sends nothing. Advancing the main looper past the lock should restore clickability for an unchanged complete code.

The header comment at the top says a click posts the code unconditionally and that the two methods only switch clickability and background. Both statements become false, so I'm rewriting it to describe the recorded completeness and the lock. I'm also updating the `OnClick` Javadoc to say when a click is ignored.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an invitation code, with a skip option in the title bar. The entry
- * button starts out unclickable; enableEntryButton and disableEntryButton switch both its
- * clickability and its background. A click posts the code with the user's token,
- * InputCodeResponseCallback handles the answer, and onCodeVerified closes this screen through the
- * activity stack.
+ * button starts out unclickable; enableEntryButton and disableEntryButton record whether the code
+ * is complete and switch both its clickability and its background. A click posts the code with the
+ * user's token only when it is complete and not already waiting for an answer; sending locks the
+ * button until the code changes or SUBMIT_LOCK_MILLIS pass. InputCodeResponseCallback handles the
+ * answer, and onCodeVerified closes this screen through the activity stack.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
@@ -28,29 +29,67 @@
     public VerifyCodeView verifyCodeView;
     public Button bt_entry;
 
+    // How long a sent code keeps the entry button locked when nothing else releases it.
+    private static final long SUBMIT_LOCK_MILLIS = 10000L;
+    // True while the verify view holds a complete code.
+    private boolean codeComplete;
+    // True from sending a code until enableEntryButton or disableEntryButton runs again, or the lock expires.
+    private boolean awaitingResponse;
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            awaitingResponse = false;
+            showEntryButtonState();
+        }
+    };
+
     /**
-     * Sends the code currently in the verify view.
+     * Sends the code currently in the verify view, unless the code is incomplete or a sent code is
+     * still waiting. Sending locks the entry button until the code changes or SUBMIT_LOCK_MILLIS pass.
      */
     public void OnClick(){
+        if (!codeComplete || awaitingResponse) {
+            return;
+        }
+        awaitingResponse = true;
+        showEntryButtonState();
+        bt_entry.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MILLIS);
         submitInvitationCode();
     }
 
     @Override
     public void onCodeVerified() {
+        bt_entry.removeCallbacks(releaseSubmitLock);
         // Closes this screen through the shared activity stack, not through finish().
         ActivityStack.getInstance().finishActivity(InputCodeActivity.class);
     }
 
     @Override
     public void enableEntryButton() {
-        bt_entry.setClickable(true);
-        bt_entry.setBackground(ContextCompat.getDrawable(this, R.drawable.entrypage_bt_entry));
+        codeComplete = true;
+        cancelSubmitLock();
+        showEntryButtonState();
     }
 
     @Override
     public void disableEntryButton() {
-        bt_entry.setClickable(false);
-        bt_entry.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_no_click));
+        codeComplete = false;
+        cancelSubmitLock();
+        showEntryButtonState();
+    }
+
+    private void cancelSubmitLock() {
+        awaitingResponse = false;
+        bt_entry.removeCallbacks(releaseSubmitLock);
+    }
+
+    /**
+     * The entry button is usable only with a complete code and no sent code waiting.
+     */
+    private void showEntryButtonState() {
+        boolean usable = codeComplete && !awaitingResponse;
+        bt_entry.setClickable(usable);
+        bt_entry.setBackground(ContextCompat.getDrawable(this, usable ? R.drawable.entrypage_bt_entry : R.drawable.bt_no_click));
     }
 
     @Override public int getLayoutId() {
@@ -85,4 +124,10 @@
                 .params("invitationCode", verifyCodeView.getEditContent())
                 .execute(new InputCodeResponseCallback(this,this));
     }
+
+    @Override
+    protected void onDestroy() {
+        bt_entry.removeCallbacks(releaseSubmitLock);
+        super.onDestroy();
+    }
 }
